A vote always reports the hour in which it is sent. If the listener rates a song and the request only goes out later, for example once the device is back online, the rating is filed under the wrong hour. Callers should be able to say when the song was rated, and the reported hour should follow that moment. The timestamp and token must still belong to the moment of sending. A rating time later than the sending moment should count as the sending moment. Votes without a rating time keep working, with hour and timestamp always describing the same instant.

The form that vote posts carries two pieces of time information. The rateTime field is a local date and hour from getCurrentDateTime, and the timestamp field is a Unix time in seconds that also feeds the token. Both are read from the clock while the form is being built, so both describe the moment of sending. That is right for a vote that goes out as soon as the listener taps, but vote takes only a songId, so a caller that sends a vote later has no way to say when it was made.

The hour is the field that suffers. Suppose a listener rates a song at 18:59:40 on 5 March 2024 and the request goes out at 19:02:10 the same evening. Today rateTime is "2024-03-05 19", because getCurrentDateTime calls LocalDateTime.now() at sending time. With the rating moment passed in, rateTime becomes "2024-03-05 18", while timestamp still holds the seconds value for 19:02:10. If the caller passes no rating moment, the result is "2024-03-05 19", exactly as now.

I want the option on vote itself, as a second parameter that is nullable and defaults to null. RedPhoneViewModel calls vote(songId) and the repository test calls vote("song-7"), and both keep compiling and keep their meaning. A separate function for late votes would have to repeat the whole form and the request, or push them into yet another helper, for a difference of one field. Null as the default also lets a caller pass on a stored value that may be absent without having to branch.

The timestamp and the token should not follow the rating moment. The existing comment says that the same string goes into both, and the server probably treats that pair as describing the request rather than the rating. Moving them back in time could change how the endpoint judges the request, and nothing in this need calls for that. So only rateTime moves, and the token is still computed from currentTimestamp in the same way. Whether the server accepts a rateTime from an earlier hour is its own policy and still has to be checked before a caller relies on long delays.

For the type I prefer Instant over LocalDateTime. An Instant is easy to store next to a pending vote, and it can be compared with the sending moment without ambiguity when clocks change for daylight saving. The helper then converts it with ZoneId.systemDefault(), which is the zone LocalDateTime.now() uses already, and the "yyyy-MM-dd H" pattern stays, so hour 9 is still written as 9. The cost is that a listener who changes time zone between rating and sending gets the hour in the new zone. I accept that and state it in the documentation of vote.

The comparison matters because a device clock can be corrected between rating and sending, which would leave a rating moment in the future. A rating cannot be made after it is sent, so I cap the value at the sending moment with coerceAtMost. Throwing would lose the listener's vote over a clock adjustment they know nothing about. A rating moment equal to the sending moment passes through unchanged.

Capping needs a single notion of "now", and that also closes a small gap. At present currentTimestamp is read first and the hour is read afterwards, from a second clock call. If the first read falls at 09:59:59.999 and the second at 10:00:00.000, the timestamp belongs to hour 9 while rateTime says 10. With one sentAt used for both, rateTime says 9 and the two fields agree. Its epochSecond gives the same whole seconds as dividing the milliseconds by 1000, so the format of timestamp does not change.

A test can put an interceptor on the OkHttpClient it injects and read the multipart body. It should pin down that a rating moment two hours back changes rateTime but leaves timestamp at the current time, that a moment in the future gives the current hour, and that a call with only a song id gives an hour matching its own timestamp. The expected hours should be computed in the default zone, so that the test does not depend on the machine it runs on.

@@ -1,7 +1,9 @@
 /*
  * Submits a song rating as a multipart form POST to a rating endpoint. vote builds the form from
  * the song id, a local time string precise to the hour, a Unix timestamp in seconds and a token
- * derived from that same timestamp. It then runs the request synchronously on the injected
+ * derived from that same timestamp. The time string names the hour in which the song was rated,
+ * which a caller can set for a vote that is sent late. The timestamp always names the moment of
+ * sending. It then runs the request synchronously on the injected
  * OkHttpClient inside safeApiCall. The private helpers exist only to fill these form fields.
  */
 package myPack.pack.infrastructure.repositories
@@ -14,7 +16,8 @@
 import okhttp3.Request
 import java.math.BigInteger
 import java.security.MessageDigest
-import java.time.LocalDateTime
+import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,11 +33,12 @@
         val md5Hex = removeLastTwoCharacters("%032x".format(BigInteger(1, digestBytes)))
         return md5Hex
     }
-    private fun getCurrentDateTime(): String {
-        val currentDateTime = LocalDateTime.now()
+    private fun formatRateTime(moment: Instant): String {
+        // The hour is local to the device, so the moment is read in its current time zone.
+        val localDateTime = moment.atZone(ZoneId.systemDefault())
         // The single H gives an unpadded hour, so hour 9 prints as 9, not 09.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd H")
-        return  currentDateTime.format(formatter)
+        return localDateTime.format(formatter)
     }
     private fun removeLastTwoCharacters(input: String): String {
         return if (input.length >= 2) {
@@ -43,20 +47,34 @@
             input
         }
     }
-    suspend fun vote(songId: String) = safeApiCall {
+    /**
+     * Sends one rating for [songId].
+     *
+     * [ratedAt] is the moment the listener rated the song. Pass it when the vote is sent later than
+     * it was made, for example after the device was offline. Leave it out, or pass null, for a vote
+     * that is sent as it is made.
+     *
+     * Only the hour in rateTime follows [ratedAt], read in the device's current time zone. The
+     * timestamp and the token always belong to the moment of sending. A [ratedAt] after that
+     * moment, which a corrected device clock can cause, counts as the moment of sending.
+     */
+    suspend fun vote(songId: String, ratedAt: Instant? = null) = safeApiCall {
         val requestBodyEmptyFormData = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
 
+        // One clock reading serves the whole form, so the hour and the timestamp cannot disagree.
+        val sentAt = Instant.now()
+        val rateTime = formatRateTime((ratedAt ?: sentAt).coerceAtMost(sentAt))
 
         // This is in seconds, not milliseconds. The same string goes into both the token and the
         // timestamp field, so both must come from this one value.
-        val currentTimestamp = (System.currentTimeMillis() / 1000).toString()
+        val currentTimestamp = sentAt.epochSecond.toString()
         // token: MD5 of the timestamp placed between the two salt resources
         val rateToken = encryptStringToMD5(context.getString(R.string.sol1) + currentTimestamp + context.getString(R.string.sol2))
 
         val requestBodyFormData = requestBodyEmptyFormData
             .addFormDataPart("songId", songId)
-            .addFormDataPart("rateTime", getCurrentDateTime())
+            .addFormDataPart("rateTime", rateTime)
             .addFormDataPart("timestamp", currentTimestamp)
             .addFormDataPart("token", rateToken)
             .build()
